The points history list asks the activity for more history whenever one of its last two rows is bound. That trigger distance is fixed, and nothing ever stops the request once the server has no older entries left. Scrolling back and forth over the bottom rows keeps firing load requests that can never return anything. The activity should be able to say that the history is exhausted so the list stops asking. It should also be able to choose how close to the end a row must be before more is requested. Today's behaviour must stay the default.

At the bottom of getView the adapter checks `position + 2 >= getCount()` and calls `activity.loadMoreHistory()` when it holds. The 2 is written straight into the condition. Nothing else gates the call. Every bind of one of the last two rows, including each rebind when the list scrolls or gets notified, asks the activity for another page. The comment above the check already admits this: with 10 items, positions 8 and 9 trigger it, and they do so again on each rebind.

That is fine while more history exists. Once the server has sent its oldest entry, though, the adapter has no way to learn that. The activity probably gets an empty or short page back, but the adapter keeps asking on every bind near the end. The only way to stop it would be for loadMoreHistory itself to remember that everything is loaded. That puts paging state in the activity while the decision to page sits in the adapter. It is simpler for the adapter to hold a flag the activity can clear. The fixed distance of two rows is also a guess the activity cannot tune. A short list on a tall screen, or a slow endpoint, may want to start fetching earlier.

So I give the adapter two private fields next to `activity`. One is `loadMoreThreshold`, initialised to 2. The other is `hasMoreHistory`, initialised to true. Each gets a public setter below updateItems. The condition becomes `hasMoreHistory && position + loadMoreThreshold >= getCount()`. Because the defaults are 2 and true, a caller that only uses the constructor and updateItems, as MyPoints does now, sees exactly the same requests as before. Nothing else in getView changes. The trigger-type switch, the date splitting and the gradient shader are untouched.

I considered a different fix for the repeated requests: remember the count at which the last request was made and fire only once per list size. That handles the rebind noise, but it changes behaviour callers may rely on. If a load fails and the list stays the same size, nothing would ever retry. It also still would not tell the adapter that history has truly ended. An explicit flag set by the activity, which knows when the server has nothing left, matches where that knowledge lives. The per-rebind behaviour stays as it is and the comment still says so.

For the threshold I clamp negative values to zero with Math.max. With a threshold of zero the condition is `position >= getCount()`, which is never true for a bound row because positions run from 0 to count minus one. Zero therefore works as an off switch, and the setter's comment says that. A threshold larger than the list means every bound row triggers a request. That is the same thing the current code does when the list has one or two items, so I leave it alone.

Some examples make this concrete. With 10 items and the defaults, positions 8 and 9 call loadMoreHistory, today and afterwards alike. With setLoadMoreThreshold(5), positions 5 through 9 trigger. After setHasMoreHistory(false), no position triggers, whatever the threshold. Calling setHasMoreHistory(true) again, say after a pull-to-refresh resets the list, does not request anything by itself. The next bind near the end does. I do not call notifyDataSetChanged from either setter, since neither affects what a row shows.

The header comment at the top says that binding one of the last two rows asks the activity for more. That becomes incomplete, so I reword it: a row close to the end, the last two by default, asks until the activity reports the history is exhausted. The comment above the condition gets a matching sentence. The javadoc on `activity` stays accurate as it is.

A test should pin three things. With default settings and 10 items, binding positions 7, 8 and 9 calls loadMoreHistory only for 8 and 9. After setHasMoreHistory(false), binding 9 makes no call. After setLoadMoreThreshold(-3), no position triggers a call. The constructor signature and updateItems keep their current form, so the activity keeps compiling unchanged.

@@ -2,8 +2,9 @@
  * Binds a user's points balance history to rows showing signed point amounts, the source branch,
  * creation time and date, and optional expiry and activation dates. getView picks the sign and
  * source text from the trigger type and splits the server date strings on whitespace. It paints
- * every text with a vertical two-color gradient passed to the constructor. Binding one of the last
- * two rows asks the MyPoints activity to load more history.
+ * every text with a vertical two-color gradient passed to the constructor. Binding a row close to
+ * the end of the list (the last two by default) asks the MyPoints activity to load more history,
+ * until the activity reports that the history is exhausted.
  */
 package com.torremex.www.wish.adapter;
 
@@ -31,6 +32,16 @@
      * Used only to request more history when binding near the end of the list.
      */
     private MyPoints activity;
+    /**
+     * How many rows from the end of the list trigger a load-more request. Two by default; zero
+     * means binding never asks for more.
+     */
+    private int loadMoreThreshold = 2;
+    /**
+     * Cleared by the activity once the server has no older history, so binding the last rows
+     * stops asking for more.
+     */
+    private boolean hasMoreHistory = true;
 
     public MyPointsAdapter(Context context, int textViewResourceId,List<MyPointsItems.UserBalanceHistoryModel> items,MyPoints activity,int gradientStart,int gradientEnd) {
         super(context, textViewResourceId, items);
@@ -44,6 +55,22 @@
     public void updateItems(List<MyPointsItems.UserBalanceHistoryModel> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows from the end of the list start a load-more request. Negative values are
+     * treated as zero, which turns the request off.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Tells the adapter whether more history can still be loaded. Pass false once the last page
+     * has arrived; binding then no longer calls loadMoreHistory.
+     */
+    public void setHasMoreHistory(boolean hasMoreHistory) {
+        this.hasMoreHistory = hasMoreHistory;
     }
 
     /*view holder class*/
@@ -172,9 +199,10 @@
             holder.time.getPaint().setShader(textShader);
 
 
-        // With 10 items, binding position 8 or 9 calls loadMoreHistory, and it is called again on
-        // each rebind of those rows.
-        if (position + 2 >= getCount()) {
+        // With 10 items and the default threshold of 2, binding position 8 or 9 calls
+        // loadMoreHistory, and it is called again on each rebind of those rows. Nothing is
+        // requested once the activity reports that no more history exists.
+        if (hasMoreHistory && position + loadMoreThreshold >= getCount()) {
             activity.loadMoreHistory();
         }
 
